The configuration export always names its backup file after the app name and the current date. A caller cannot choose a different name. So two exports on the same day use the same name, and a screen cannot offer a name of the user's choosing, such as one per room or device. The export intent should be able to carry an optional file name. When it does, that name is used, always ending in ".bak" and never containing path separators. When it is missing or blank, the current dated default stays exactly as it is.

Today `run` builds the file name inline, inside the inner try block. It takes `DeviceUtils.getAppName(fragment.requireActivity(), true)` in lower case, adds "_configuration_", then today's date formatted as "yyyyMMdd" with the default locale, then ".bak". The result goes straight to `uriStorage.openOutputStream(str)`. Nothing from the intent affects the name. The intent only supplies its action string, which is handed to the `UriStorage` constructor. So the only way to get a different file name is to rename the file afterwards outside the app, and a second export on the same day asks for the same name again.

The runnable already receives the whole `Intent`, so an optional string extra on that intent is the natural way to carry a requested name. I will add a public constant for the extra's key. Callers need one agreed key, and a constant on this class is where they will look for it. A constructor parameter would also work, but it would change the signature that existing callers rely on. The extra leaves every current construction of the runnable valid and behaving exactly as before.

I will split the name logic into two small private static methods. `defaultFileName` holds the existing expression unchanged, and its comment moves with it. `resolveFileName` decides between the requested name and the default. The call inside `run` stays at the same spot in the inner try block. Any exception from `getAppName` or from reading the extra therefore still ends in the failure message, and the stream and storage cleanup is untouched.

For the requested name, I treat null and all-whitespace alike as "not given" and fall back to the default. That way a screen that passes an empty text field does not produce a file called ".bak". Otherwise I trim the name and replace '/' and '\\' with '_'. The extra is meant to name one file, and the storage is probably not built to create folders from it. Finally, if the name does not already end in ".bak", I append ".bak". I compare with `toLowerCase(Locale.ROOT)` so that "backup.BAK" is kept as it is, and the check does not depend on the device locale. The default name itself still uses the plain `toLowerCase()` and `Locale.getDefault()`, exactly as now.

Here are some examples. With no extra, and assuming the lower-cased app name is "tvapp" and the date is 15 March 2024, the name is "tvapp_configuration_20240315.bak" both before and after the change. With the extra set to " living room ", the current code still writes "tvapp_configuration_20240315.bak", while the new code writes "living room.bak". With "old/tv" the result is "old_tv.bak". With "backup.BAK" it stays "backup.BAK".

There are a few edge cases. A name like ".." contains no separators, so it only gets the suffix and becomes "...bak", which is an ordinary file name. Whether an existing file with a chosen name is replaced or kept next to the new one is up to `UriStorage.openOutputStream`. I do not change that here, just as today's same-day default name already relies on that behaviour. The success and failure messages, their titles, and the order of close and `close2` all stay as they are.

The comment at the top of the file describes where the bytes and the storage come from. I will add a sentence there saying the name may come from an intent extra and otherwise falls back to the dated default. The old inline comment about the name format now belongs above `defaultFileName`, so it moves there and stays accurate.

A test should cover these cases: no extra, and a whitespace-only extra, both give the unchanged dated name; a plain name gets ".bak" appended; an upper-case ".BAK" suffix is not doubled; separators are replaced by underscores; and surrounding whitespace is trimmed. It should also confirm that an exception from the storage still leads to the failure message when a custom name is used.

@@ -2,7 +2,8 @@
  * Writes the app's exported settings to a backup file and reports the result in a message titled
  * with the export string. The bytes come from TvSettings, and the file is opened through a
  * UriStorage built from the intent's action string. Any exception along the way, including one
- * thrown on close, ends in the failure message instead of the success one.
+ * thrown on close, ends in the failure message instead of the success one. The file name may be
+ * supplied through an intent extra; when it is missing or blank the dated default name is used.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -20,6 +21,12 @@
 import se.quanotec.sparkle.R;
 
 public final class ExportConfigurationRunnable implements Runnable {
+    /**
+     * Optional string extra on the intent naming the backup file. ".bak" is appended when missing
+     * and path separators are replaced by underscores.
+     */
+    public static final String EXTRA_FILE_NAME = "se.elvinix.tvlibrary.core.ui.extra.EXPORT_FILE_NAME";
+
     public final SetupActivity.SourcesFragment callback;
     public final Intent intent;
 
@@ -37,9 +44,7 @@
             UriStorage uriStorage = new UriStorage(fragment.requireActivity(), action);
             OutputStream outputStream = null;
             try {
-                // The file name is the app name in lower case, then "_configuration_", then the
-                // current local date as eight digits in year, month, day order, then ".bak".
-                String str = DeviceUtils.getAppName(fragment.requireActivity(), true).toLowerCase() + "_configuration_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".bak";
+                String str = resolveFileName(fragment, this.intent.getStringExtra(EXTRA_FILE_NAME));
                 outputStream = uriStorage.openOutputStream(str);
                 outputStream.write(bytes, 0, bytes.length);
             } catch (Throwable throwable) {
@@ -64,4 +69,22 @@
             DeviceUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.setup_source_export_configuration), fragment.getString(R.string.setup_source_export_configuration_fail));
         }
     }
+
+    private static String resolveFileName(androidx.fragment.app.Fragment fragment, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultFileName(fragment);
+        }
+        // The requested name is a single file, so path separators become underscores.
+        String name = requested.trim().replace('/', '_').replace('\\', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".bak")) {
+            name = name + ".bak";
+        }
+        return name;
+    }
+
+    // The default name is the app name in lower case, then "_configuration_", then the current
+    // local date as eight digits in year, month, day order, then ".bak".
+    private static String defaultFileName(androidx.fragment.app.Fragment fragment) {
+        return DeviceUtils.getAppName(fragment.requireActivity(), true).toLowerCase() + "_configuration_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".bak";
+    }
 }
